Nothing outside the sync service can tell whether the bundled reference data is still being imported or when the import has finished. The splash screen starts a sync and then has no way to know when the cities, airports, countries and rates are really in the database, and a test already expects to reset a `SyncService.isSyncing` flag that does not exist yet. The app needs a public `isSyncing` flag that is true while an import runs, and a notification when each import ends, even one cut short by an unexpected error.

Today `startSync` builds an intent with the literal action "net.talnovo.travlist.Base.action.Sync" and starts the service. `onHandleIntent` compares the incoming action to the same literal and, on a match, calls `importBundledData`, which reads and stores six raw resources one after another. When that method returns, nothing else happens. The service keeps no state and tells no one, so a caller only knows that it asked for a sync, not whether the sync is running or done.

That is a real gap for this class in particular. The work runs on IntentService's worker thread, and a second `startSync` is queued behind the first, so the caller's thread and the import are fully decoupled. The splash screen calls `startSync` and then has no signal to wait on before it moves to screens that read cities or currency rates. A test also assigns `SyncService.isSyncing = false`, so the program already expects a public static boolean with that exact name. The field has to be named `isSyncing`, be public, static and assignable (not final), so that line compiles and means what it says.

I want two things: a flag that reads true while the worker is inside an import, and a broadcast sent when an import ends. The flag answers "is it running right now"; the broadcast answers "tell me when it is over", which a flag alone cannot do without polling. I am making the flag `volatile`, since it is written on the worker thread and read from the main thread and from tests.

I set the flag inside `onHandleIntent`, on the worker thread, not in `startSync`. If `startSync` set it, a second queued call would set it true, the first import would then clear it in its own cleanup, and the flag would read false while work was still pending. The only cure would be a counter, and a counter does not fit a boolean field that tests write directly. So the flag means "the worker is importing right now", and the javadoc says plainly that a queued sync does not count, and that a caller who has just started one should wait for the broadcast instead.

The clearing and the broadcast go in a `finally` around `importBundledData`. Each resource already has its own `try/catch` for `JSONException`, and two of them also catch `SQLException` per row, but nothing catches a runtime exception. If reading a raw resource or a save in `DatabaseHelper` throws one (which is probably possible), the exception leaves `onHandleIntent` today. Without the `finally`, the flag would stay true forever and no one would be told. With it, the flag drops and the finished broadcast goes out before the exception carries on as it does now. I do not swallow it, so that behaviour stays as it is.

For the notification I use a plain `sendBroadcast` with a new action, "net.talnovo.travlist.Base.action.SyncFinished", and I restrict the intent with `setPackage(getPackageName())` so other apps do not receive it. I considered a static listener or callback, but a static reference to an activity listener is an easy leak and would add registration code to this class. A local broadcast helper would need a library the class does not use yet. `sendBroadcast` is already on the Service through Context, and receivers can register for the action in the usual way.

To keep the start and the check from drifting apart, I turn the action string into a public constant, `ACTION_SYNC`, and use it in both `startSync` and `onHandleIntent`. The value stays character for character the same. That matters because a test builds the intent by hand with the literal string, and that intent must still be accepted. The comment in `startSync` that says the string must match the one in `onHandleIntent` now becomes false in its wording, so I reword it to refer to the shared constant. The file's header comment describes how the service starts and runs, so it gains a sentence on the flag and the broadcast. The `startSync` javadoc also gains a pointer to the finished action.

Two examples. First, the splash screen calls `startSync` twice in a row. Today, both imports run one after the other and nothing is observable. With the change, the flag goes true, then false with one broadcast, then true again for the queued second run, then false with a second broadcast. A receiver therefore sees two finished broadcasts, and a caller reading `isSyncing` between the two runs can briefly see false. Second, suppose the cities resource holds malformed JSON. Today that step logs a stack trace and the other five resources still import. The same happens with the change, and the finished broadcast follows the currency rates as usual. The broadcast says the import has ended, not that every resource succeeded.

Edge cases: an intent with another action or a null intent never touches the flag and sends nothing, because both the flag and the `finally` sit inside the action check. A test resetting `isSyncing` to false before it runs stays harmless, because the worker sets the flag again at the start of the next sync.

A test should pin down three things: that `isSyncing` is true while `importBundledData` runs and false afterwards; that exactly one `ACTION_SYNC_FINISHED` broadcast, limited to the app package, is sent per handled sync intent; and that an intent with an unrelated action leaves the flag alone and sends no broadcast. It should also check that an intent built with the literal sync string is still handled.

@@ -1,8 +1,10 @@
 /*
  * Imports reference data by reading six raw JSON resources in turn and writing each parsed record
- * to the database through DatabaseHelper. startSync sends the single action string that
+ * to the database through DatabaseHelper. startSync sends ACTION_SYNC, the single action that
  * onHandleIntent accepts, and the work runs on IntentService's worker thread, with calls made
- * while it is busy queued behind it. Each resource has its own try/catch, so malformed JSON in one
+ * while it is busy queued behind it. While an import runs, isSyncing is true; when it ends, by
+ * success or by an unexpected exception, the flag is cleared and ACTION_SYNC_FINISHED is broadcast
+ * within this application's package. Each resource has its own try/catch, so malformed JSON in one
  * only skips that resource; content management and currency rate rows also catch SQLException one
  * row at a time. Timestamps are logged around the city steps and at the end.
  */
@@ -40,6 +42,24 @@
  */
 public class SyncService extends IntentService
 {
+    /**
+     * The action that starts an import. onHandleIntent ignores any intent with another action.
+     */
+    public static final String ACTION_SYNC = "net.talnovo.travlist.Base.action.Sync";
+
+    /**
+     * Broadcast, limited to this application's package, once an import has ended. It is sent
+     * after every handled sync, including one that stopped on an unexpected exception.
+     */
+    public static final String ACTION_SYNC_FINISHED = "net.talnovo.travlist.Base.action.SyncFinished";
+
+    /**
+     * True while the worker thread is importing the bundled data. It stays false while a sync
+     * is only queued, so callers that have just started one should wait for
+     * {@link #ACTION_SYNC_FINISHED} instead of polling this flag.
+     */
+    public static volatile boolean isSyncing = false;
+
     public SyncService()
     {
         // IntentService uses this name for its worker thread.
@@ -48,15 +68,16 @@
 
     /**
      * Starts this service to import the bundled data. If the service is already
-     * performing a task this action will be queued.
+     * performing a task this action will be queued. The end of each import is announced
+     * with {@link #ACTION_SYNC_FINISHED}.
      *
      * @see IntentService
      */
     public static void startSync (Context context)
     {
         Intent intent = new Intent(context, SyncService.class);
-        // Must match the string checked in onHandleIntent; any other action is ignored there.
-        intent.setAction("net.talnovo.travlist.Base.action.Sync");
+        // onHandleIntent checks for this same constant; any other action is ignored there.
+        intent.setAction(ACTION_SYNC);
         context.startService(intent);
     }
 
@@ -67,9 +88,19 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("net.talnovo.travlist.Base.action.Sync".equals(action))
+            if (ACTION_SYNC.equals(action))
             {
-                importBundledData();
+                isSyncing = true;
+                try {
+                    importBundledData();
+                } finally {
+                    // Cleared and announced even if an unexpected runtime exception ends the import
+                    // early, so nobody waits on a flag that never drops.
+                    isSyncing = false;
+                    Intent finished = new Intent(ACTION_SYNC_FINISHED);
+                    finished.setPackage(getPackageName());
+                    sendBroadcast(finished);
+                }
             }
         }
     }
